The tag layout's selection limit can only be set through the max_select XML attribute, and it is read once when the view is built. Screens that inflate the layout from a shared item layout cannot switch a group between single and multiple choice from code. Also, the adapter's preselected positions ignore the limit entirely, so a single-choice group can start with several tags selected. Wanted: the limit can be read and changed at runtime, a lower limit drops the surplus selection deterministically (and tells the select listener), and preselection respects the limit too.

Today the constructor pulls `max_select` out of the styled attributes, defaulting to 1, and stores it in `maxSelect`. Nothing else ever writes that field, and the comment beside it says as much: it is read once from XML. The only consumer of `maxSelect` is the click handling in `onTagClicked`. There, an already selected tag is deselected. With a limit of 1 the old pick is replaced. With a negative limit or room left the tag is added. Otherwise the click is ignored.

So the limit is effectively fixed for the life of the view. That is awkward for a layout that gets reused. The program inflates a `TagFlowLayout` per parameter group in a dialog, and a layout declared once in an item XML can only carry one `max_select` value. A group that should allow several picks next to one that allows one pick has no way to differ without separate layout files.

The second gap sits in `onDataChanged`. After building the wrappers it walks `adapter.getPreSelected()`, skips positions outside `0..getChildCount()-1`, and calls `select(p, true)` for the rest. It never looks at `maxSelect`. If the adapter preselects positions 2 and 4 in a group whose limit is 1, both wrappers show as selected and `getSelectedList()` returns {2, 4}. The layout then holds a state its own click rules could never produce. The next click on another tag runs the `maxSelect == 1` branch, which clears everything, so the inconsistency only goes away by accident.

I want one rule that both paths share: bring the selection down to the limit. The natural home is a private helper next to `select`. It walks child indices from the highest down and deselects selected ones until `selected.size()` is no more than `maxSelect`. It reports whether it deselected anything. A negative `maxSelect` means no limit, matching the `maxSelect < 0` test in `onTagClicked`, so the helper returns immediately in that case.

Why walk child indices rather than iterate `selected`? `selected` is a `HashSet`, and iterating it to pick which entries to drop would depend on hash order. The trimmed result would be hard to predict and hard to test. Walking from `getChildCount() - 1` downwards keeps the lowest positions, which is also the order the user reads the tags in. I could sort a copy into a `TreeSet`, but that needs a new import and an allocation for something a simple countdown already does. The countdown also covers every selected position. `select` is only ever called with valid child indices, and `onDataChanged` clears `selected` before it rebuilds the children.

The helper also has to avoid the pitfall the click code already comments on: `select` removes from `selected`, so removing while iterating `selected` itself would throw. Iterating indices sidesteps that completely. The loop condition checks `selected.size() > maxSelect` on every step, so it stops as soon as the limit is met and touches nothing else.

The public side is a setter and a getter, `setMaxSelectCount(int)` and `getMaxSelectCount()`. The setter stores the value and then trims. If the trim deselected anything, it calls `onSelectListener.onSelected` with a copy of `selected`, the same way a click does. Callers are told about selection changes that happen outside an adapter rebuild, and `CommentFragment` reads the selection through that listener. Rebuilds stay silent, so the preselection path calls the helper and ignores its result. The existing comment there already promises that preselection does not call the listener, and I extend it to mention the cap.

I keep the value's meaning exactly as the click code interprets it and do not validate it. A value of 1 replaces, any negative value is unlimited, and anything else is a cap. That includes 0, which under the current click rules already means no tag can be newly picked: the only branch that still acts is deselection. With 0 the helper deselects everything, which is consistent with that. Rejecting 0 or values below -1 in the setter would make code stricter than the XML attribute, which accepts any integer today.

Calling the setter before `setAdapter` has to be safe. At that point there are no children and `selected` is empty. The loop runs zero times, nothing is reported, and `adapter` is never touched, so there is no null dereference. The stored limit then applies to the first rebuild's preselection and to clicks.

Raising the limit never deselects anything, because the loop condition is false from the start. It also does not restore tags dropped by an earlier, lower limit. That is intended: the selection is state the user made, not something to recompute. Lowering the limit to 1 leaves only the lowest selected position. The `maxSelect == 1` click branch then behaves normally from there, because exactly one or zero tags are selected.

Two worked examples. Take limit 1 and an adapter preselecting {2, 4}. Today both wrappers end up selected and `getSelectedList()` gives {2, 4}. With the trim after the preselection loop, the walk reaches index 4 before index 2 and deselects it, the size drops to 1, the loop stops, and the result is {2}, with no listener call. Now take limit -1 with {0, 3, 5} selected by clicks, and then `setMaxSelectCount(2)`. The walk reaches 5, deselects it, sees size 2 and stops. The wrapper for 5 loses its selected state, `getSelectedList()` gives {0, 3}, and the listener receives {0, 3}. Calling `setMaxSelectCount(2)` again does nothing and fires nothing.

Comments have to follow. The constructor comment claiming the value is read once becomes a note that XML gives the starting value and code may change it. The class Javadoc gains a sentence about changing the limit at runtime and about preselection being capped. The file header says a rebuild reapplies preselected positions that are in range, and it has to say they are also capped to the limit, keeping the lowest.

Nothing the existing callers do changes except where they relied on an over-limit preselection, which was never a reachable click state. `setAdapter`, `setOnSelectListener`, `setOnTagClickListener` and `getSelectedList` keep their signatures and results. The click branches are untouched, and the default of 1 from the styled attribute stays. `TagAdapter` still calls `onDataChanged` with the same effect apart from the cap.

A test should pin down several things. Preselecting {2, 4} with limit 1 yields {2} and no listener call. Lowering the limit from unlimited to 2 with {0, 3, 5} yields {0, 3}, the wrapper for index 5 is no longer selected, and the listener sees {0, 3} once. A no-op change fires nothing. A limit of 0 clears the selection. Setting the limit before any adapter does not throw, and `getMaxSelectCount()` returns what was set.

@@ -3,7 +3,8 @@
  * whose click handler applies the selection rules, and the wrapper's selected state mirrors the
  * selected set. setAdapter links this layout to the adapter, so the adapter's notifyDataChanged or
  * setSelectedList rebuilds every tag. A rebuild clears the current selection and reapplies the
- * adapter's preselected positions that are in range. A click goes first to the tag-click listener,
+ * adapter's preselected positions that are in range, capped to the selection limit with the lowest
+ * positions kept. A click goes first to the tag-click listener,
  * and if that returns true the selection is left alone. Listeners receive copies of the selected
  * set.
  */
@@ -24,6 +25,10 @@
  * A FlowLayout of tags from a TagAdapter. A click toggles the tag's selection: with max_select 1
  * (the default) a new pick replaces the old one, with -1 any number may be picked, otherwise at
  * most max_select. A view inside a tag that takes its own clicks keeps them.
+ * <p>
+ * The limit can also be changed from code with setMaxSelectCount. Lowering it below the number of
+ * selected tags deselects the highest positions first. The adapter's preselected positions are
+ * capped by the same limit.
  */
 public class TagFlowLayout extends FlowLayout {
 	private TagAdapter adapter;
@@ -47,7 +52,8 @@
 	public TagFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-		// Read once from XML; without the attribute, a single selection is allowed.
+		// XML gives the starting limit; without the attribute, a single selection is allowed.
+		// setMaxSelectCount may change it later.
 		maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, 1);
 		a.recycle();
 	}
@@ -58,6 +64,23 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		onTagClickListener = l;
+	}
+
+	/**
+	 * Changes how many tags may be selected at once: 1 means a new pick replaces the old one, any
+	 * negative value means no limit, and any other value is the most that may be picked. If more
+	 * tags are selected than the new limit allows, the highest positions are deselected first and
+	 * onSelectListener receives the new selection. Raising the limit deselects nothing.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelect = count;
+		if (trimToLimit() && onSelectListener != null) {
+			onSelectListener.onSelected(new HashSet<>(selected));
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelect;
 	}
 
 	public void setAdapter(TagAdapter adapter) {
@@ -96,12 +119,14 @@
 			addView(tag);
 		}
 		// Preselection does not call onSelectListener, and out-of-range positions are skipped.
+		// Positions beyond the selection limit are dropped afterwards, keeping the lowest ones.
 		for (Object position : adapter.getPreSelected()) {
 			int p = (Integer) position;
 			if (p >= 0 && p < getChildCount()) {
 				select(p, true);
 			}
 		}
+		trimToLimit();
 	}
 
 	private void onTagClicked(View tag, int position) {
@@ -127,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Deselects tags from the highest position down until no more than maxSelect remain, and
+	 * returns whether anything was deselected. A negative maxSelect sets no limit. Walks child
+	 * indices rather than the selected set, so the result does not depend on hash order and
+	 * nothing is removed from a set while it is iterated.
+	 */
+	private boolean trimToLimit() {
+		if (maxSelect < 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = getChildCount() - 1; i >= 0 && selected.size() > maxSelect; i--) {
+			if (selected.contains(i)) {
+				select(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void select(int position, boolean on) {
 		if (on) {
 			selected.add(position);
